When the camera setup status screen opens, the picture for the finished state is requested ahead of the one for the step in progress, and the model check behind both is done twice. Make the progress illustration the first one served, with less work while the view is built, so the screen fills in sooner. Each model must keep its current pictures, and a failed host lookup must still leave both unloaded.

While the view is being built, the present code asks Picasso for the green camera picture first, into completeImage, and only later for the blue one, into setup_process_image. Each request sits in its own try block and repeats the same steps: getHostActivity, a cast to SetupActivity, a read of modelType and a call to hasFlag with 1. Both requests carry Picasso's default priority, so when its worker threads are busy, the green picture is taken from the queue before the blue one. Going by the view names, the blue picture is probably what the user looks at while polling runs, and the green one matters only at the end. That makes the present order the wrong way round.

I want one model check whose answer picks both drawables, with the blue request made first and the green one made at low priority. Order alone helps only a little, because other image work could still mix with these two. The low priority states outright that the completion picture can wait. It affects only what is queued: if worker threads are free, both decodes may still run side by side, and the gain is then mostly the saved lookup.

I considered not requesting the green picture until setup finishes. That would save a decode for anyone who leaves early, but the code that reveals the result would then have to start the load, and the picture could appear late at the very moment it is wanted. PollSetupStateTask holds this fragment and probably uses its views directly, so I prefer to have completeImage filled without its help. Asking Picasso to fit the pictures to their views is also tempting, but that depends on layout sizes I would have to check first.

Take a model for which hasFlag returns true. Today setup_cam_green is requested, then setup_cam_blue, both at normal priority, after two checks. With the change, setup_cam_blue goes first at normal priority and setup_cam_green follows at low, after one check. For a model where it returns false, the same holds for setup_cam_blue_inv300 and setup_cam_green_inv300. No model gets a different picture in either view.

The failure case needs care, since two try blocks become one. If getHostActivity throws LoadException, the check fails before either request is made, so both pictures stay unloaded and the rest of the method carries on. Today the second block repeats the same lookup moments later in the same method, so I expect it to fail in the same way. The completeImage assignment stays where it is, well before polling starts. If setup finishes almost at once, the green picture may arrive slightly after its view is shown, which I accept. A test should pin down the drawable each view receives for both flag results, that the blue request comes first, and that a LoadException leads to no requests at all.

@@ -65,28 +65,25 @@
 
         completeImage = (ImageView) rootView.findViewById(R.id.setup_complete_image);
 
-        try {
-            // Both camera illustrations depend on hasFlag(1, modelType); on LoadException they are
-            // simply left unloaded.
-            if (FlagUtils.hasFlag(1, ((SetupActivity) getHostActivity()).modelType)) {
-                Picasso.get().load(R.drawable.setup_cam_green).into(completeImage, null);
-            } else {
-                Picasso.get().load(R.drawable.setup_cam_green_inv300).into(completeImage, null);
-            }
-        } catch (LoadException ignored) {
-        }
-
         loadingAnimation = (LottieAnimationView) rootView.findViewById(R.id.loading_image);
         titleText = (TextView) rootView.findViewById(R.id.setup_text);
         subtitleText = (TextView) rootView.findViewById(R.id.setup_text_2);
         nextButton = (Button) rootView.findViewById(R.id.setup_next_button);
 
         try {
-            if (FlagUtils.hasFlag(1, ((SetupActivity) getHostActivity()).modelType)) {
-                Picasso.get().load(R.drawable.setup_cam_blue).into((ImageView) rootView.findViewById(R.id.setup_process_image), null);
-            } else {
-                Picasso.get().load(R.drawable.setup_cam_blue_inv300).into((ImageView) rootView.findViewById(R.id.setup_process_image), null);
-            }
+            // Both camera illustrations depend on hasFlag(1, modelType); on LoadException they are
+            // simply left unloaded. The progress picture is requested first and the completion
+            // picture at low priority, so the final result does not hold up the current step.
+            boolean modelFlagSet = FlagUtils.hasFlag(1, ((SetupActivity) getHostActivity()).modelType);
+            ImageView processImage = (ImageView) rootView.findViewById(R.id.setup_process_image);
+
+            Picasso.get()
+                    .load(modelFlagSet ? R.drawable.setup_cam_blue : R.drawable.setup_cam_blue_inv300)
+                    .into(processImage, null);
+            Picasso.get()
+                    .load(modelFlagSet ? R.drawable.setup_cam_green : R.drawable.setup_cam_green_inv300)
+                    .priority(Picasso.Priority.LOW)
+                    .into(completeImage, null);
         } catch (LoadException ignored) {
         }
 
